The resource tests check every id in every R class except R.styleable, which is skipped outright. The only styleable coverage is one attribute, MainPagerItemView_mainText, checked by a round trip. Any other styleable array could hold something that is not an attribute, or an index field could point at the wrong slot, and nothing would notice. I want the styleable class covered as thoroughly as the other R classes. Every array entry should be an attribute, every index field should give the position of the attribute its name mentions, and no index field should be left without an entry.

Right now everyIdNamesItsResource walks every nested class of R except R.styleable. It checks that each field's resource type name matches the class name and that its entry name matches the field name. The skip has a real reason, which its comment gives: styleable fields are int arrays and index positions, not resource ids, so getInt would fail or return meaningless values. The cost is that the styleable class gets no structural check at all. Its only coverage is at the end of drawablesAnimsRawAndStyleableLoad. That code builds an attribute set with mainText, obtains it against R.styleable.MainPagerItemView and reads it back at MainPagerItemView_mainText.

That round trip proves one thing: for that single attribute, the index field and the array agree well enough for obtainStyledAttributes to put the value where getString looks. It says nothing about any other array or index field in the class. A styleable array whose entry is not an attr would go unchecked. So would an index field that points one slot off, or an index field whose array no longer declares that attribute.

The styleable class needs a test of its own, in the same spirit as the id test. The naming rule is regular enough to check by reflection. For an array field A and an attribute at position i, the index field is named A, then an underscore, then the attribute's entry name. Framework attributes get an extra android_ between the underscore and the entry name. So a hypothetical array Foo holding R.attr.a and android.R.attr.text should come with Foo_a equal to 0 and Foo_android_text equal to 1. Under the current tests neither value is looked at. Under the new test both are derived from the array and compared.

I build the expected field name from the resources rather than parsing field names. Parsing would mean splitting a name like MainPagerItemView_mainText at an underscore, and both array names and attribute names may contain underscores, so the split point is ambiguous. Going from array entry to field name avoids that. The test asks res.getResourcePackageName whether the entry belongs to android, which adds the prefix, and takes the entry name from res.getResourceEntryName. Then R.styleable.class.getField finds the index field and the test asserts that it holds i. A missing field raises NoSuchFieldException, which the method's throws clause turns into a failure.

Each entry is also checked to have resource type name "attr", with the array's name as the failure message. That matches how the id test labels its failures. To catch index fields that no array entry explains, I collect the names of all int fields in R.styleable into one set and the names the arrays produce into another. Then I assert the two sets are equal, the same set-equality idea the layout test uses for ids. Arrays and index fields are told apart by field type: int[].class versus int.class.

I also sharpen the existing round trip. It currently shows the value lands where the index says, but not that the index points at R.attr.mainText specifically. Asserting that R.styleable.MainPagerItemView at index MainPagerItemView_mainText equals R.attr.mainText pins this down directly. The new test proves the same thing in general, but this spot is the one attribute the file names explicitly, so a direct check there reads clearly.

Some comments become incomplete. The file's header says one styleable attribute is loaded, and it should now also say the styleable indices are checked against their arrays. The skip comment in everyIdNamesItsResource should point out that styleable fields are covered separately, so a reader does not think they are ignored. Nothing else changes. The existing assertions, test names and order stay as they are, and no check is loosened.

One edge case is an empty styleable array. It produces no expected names and no index fields, so it passes trivially, which is correct. Duplicate attributes within one array would map to the same field name, which can hold only one index. The second position would then fail the getInt comparison, and that is a real inconsistency worth failing on. An attribute from a library package other than android gets no prefix, which matches how the resource class names such fields.

@@ -3,8 +3,9 @@
  * against the app's packaged resources. One test compares the manifest's label, theme and icon,
  * and another checks that each id's type and entry names match the nested class and field that
  * declare it. Layouts are inflated and their view ids gathered recursively into a set that must
- * equal the declared ids. Drawables, animations, raw files and one styleable attribute are loaded
- * to prove they resolve.
+ * equal the declared ids. Styleable index fields are checked against the position of their
+ * attribute in the matching array. Drawables, animations, raw files and one styleable attribute
+ * are loaded to prove they resolve.
  */
 package com.sydador.sghj.manba.tyy;
 
@@ -50,7 +51,7 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold attribute arrays and index positions rather than resource ids,
-            // so getInt would fail or give values that are not ids.
+            // so getInt would fail or give values that are not ids. They have their own test below.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -60,6 +61,30 @@
                 assertEquals(type.getSimpleName(), field.getName(), res.getResourceEntryName(id));
             }
         }
+    }
+
+    @Test
+    public void styleableIndicesMatchTheirArrays() throws Exception {
+        Set<String> declared = new TreeSet<>();
+        Set<String> expected = new TreeSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) declared.add(field.getName());
+        }
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() != int[].class) continue;
+            int[] attrs = (int[]) array.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                // Every entry of a styleable array must be an attribute, and the index field named
+                // after the array and the attribute must hold the entry's position.
+                assertEquals(array.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+                String name = array.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]);
+                assertEquals(name, i, R.styleable.class.getField(name).getInt(null));
+                expected.add(name);
+            }
+        }
+        // Set equality again: no index field is left without an array entry behind it.
+        assertEquals(expected, declared);
     }
 
     @Test
@@ -104,6 +129,7 @@
         TypedArray values = app.obtainStyledAttributes(
                 Robolectric.buildAttributeSet().addAttribute(R.attr.mainText, "main").build(), R.styleable.MainPagerItemView);
         assertEquals("main", values.getString(R.styleable.MainPagerItemView_mainText));
+        assertEquals(R.attr.mainText, R.styleable.MainPagerItemView[R.styleable.MainPagerItemView_mainText]);
         values.recycle();
     }
 }
